When a load-more request fails and the caller reports it through listError, every row already on screen is wiped and the empty view appears, as if the whole list had failed. A scroller who hits a network hiccup on page 4 loses pages 1 to 3. I want an opt-in setting so that a failed load-more only closes the gesture and keeps the rows already shown. A failed refresh should still clear the list.

Today listError always does the same thing, whichever gesture was running. It calls finish() to close both the refresh and the load-more animation. Then, on the UI thread, it calls baseRecyclerViewAdapter.setList(null) and installs the empty view. That fits a failed refresh, where there is nothing valid to show. It is harsh for a failed load-more, because the rows the user has already scrolled through were fetched successfully and are still correct. The class already records which gesture is in flight in type, set to onLoadMore or onRefresh by the listener callbacks, so listError has what it needs to tell the two cases apart.

Take an example with totalPage 5. After a refresh and two successful load-mores, currentPage is 4 and, say, 30 rows are shown. If the third load-more fails and the caller invokes listError, the present lines clear all 30 rows and show the empty view. With the new setting enabled, the same call closes the gesture through finish() and returns before touching the adapter. The 30 rows stay and currentPage stays at 4, because only the liveData observer advances it. The next pull-up therefore asks getList for page 4 again, which is the natural retry.

I am making this an opt-in flag that defaults to false, not changing listError outright. Existing screens keep exactly the behaviour they have now, and I do not have to check every caller's expectations. The flag is settable on the Builder, next to setCanLoad and setCanRefresh. It follows their Boolean-parameter style, so passing null throws on unboxing, just like those two. I also add a plain setter on the utility itself so a screen can flip it after create(). The flag lives beside listError because that is its only reader. The check only looks at type. A refresh failure, and a listError call before any gesture has run (type starts as onRefresh), still take the clearing path.

One subtlety is threading. type is read on the calling thread before the UI-thread runnable is posted, and the early return skips the runnable entirely. The gesture animation is still closed first because finish() runs before the check. The listError comment claims that it always clears the adapter, so I reword it to mention the exception. I do not change finish(), the observer or the empty-view logic in setEmpty.

A test should pin down four things. With the flag on, a load-more failure leaves adapter data and currentPage unchanged and shows no empty view. With the flag on, a refresh failure still clears the list and shows the empty view. With the flag off, both failures behave as they do today. And after a kept load-more failure, a following successful delivery appends to the existing rows.

@@ -162,12 +162,27 @@
     }
 
     /**
+     * When true, a listError after a failed load-more keeps the rows already shown instead of
+     * clearing the adapter; a failed refresh still clears it. Defaults to false.
+     */
+    private boolean keepListOnLoadMoreError = false;
+
+    public void setKeepListOnLoadMoreError(boolean keep) {
+        this.keepListOnLoadMoreError = keep;
+    }
+
+    /**
      * 如果接口访问失败
      */
     public void listError() {
         // Closes any running refresh or load-more, then on the UI thread clears the adapter and
-        // shows the empty view, the resource id first and the view second.
+        // shows the empty view, the resource id first and the view second. With
+        // keepListOnLoadMoreError set, a failed load-more stops after closing the gesture.
         finish();
+        if (keepListOnLoadMoreError && type.equals(onLoadMore)) {
+            // currentPage is left as it is, so the next load-more asks for the same page again.
+            return;
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -417,6 +432,15 @@
             return this;
         }
 
+        /**
+         * When true, listError after a failed load-more keeps the rows already shown instead of
+         * clearing the adapter and showing the empty view. The Boolean is unboxed, so null throws.
+         */
+        public Builder setKeepListOnLoadMoreError(Boolean keep) {
+            refreshLayoutUtils.keepListOnLoadMoreError = keep;
+            return this;
+        }
+
         public Builder setGetListListener(GetListListener getListListener) {
             refreshLayoutUtils.getListListener = getListListener;
             return this;
